A print template read from a NamedPrintTemplate element loses the document order of its print elements. Static texts, lines, graphics and rectangles are sorted into one list per kind. Anything that has to replay the template in the order it was written cannot recover which element came first across kinds. This matters because overlapping elements are drawn in order, so a text under a rectangle and a text over it cannot be told apart. Callers of the reader need a read-only view of all print elements in document order, each marked with its kind. The existing per-kind lists, their contents and the read errors must stay exactly as they are.

Today the constructor requires PageProperties, then MapTemplate, then loops while the reader sits on a start tag. Each child is dispatched on its local name into one of five lists: m_staticTexts, m_verticalLines, m_horizontalLines, m_graphics and m_rectangles. The file's own header comment admits that the interleaving between kinds is not kept. The loop comment gives the case directly: StaticText, Rectangle, StaticText becomes two text entries and one rectangle entry. The fact that the rectangle sat between the two texts is gone once construction ends.

The order is known at exactly one moment, inside the switch, as each element is constructed. So the fix has to record it there. I add a second list, m_elementsInOrder, that receives every element in the order the loop meets it. Each entry carries a tag saying which kind it is. A small private generic helper, keep, adds the element to its per-kind list and appends a tagged entry to the ordered list in one step, so no case can update one list and forget the other. Each case then becomes a single call, for example keep(m_staticTexts, ElementKind.STATIC_TEXT, new StaticTextElement(reader)). The element constructor still runs first, as an argument, so the reader is consumed exactly as before.

I considered several other shapes. The default branch mentions other PrintElement kinds, so there is probably a common base type, but I have not checked that all five classes share it. Building on it would rest the feature on an assumption. Replacing the five lists with one mixed list would break the IPrintTemplate getters. Adding a method to IPrintTemplate would probably force changes on any other implementation of that interface. Instead I use a public nested enum, ElementKind, and a small immutable holder, OrderedElement, with getKind and getElement. The element is held as Object and the caller casts it according to the kind. That is safe because the tag and the value are set together in keep.

To make the new view reachable, read now declares PrintTemplateReader as its return type instead of IPrintTemplate. Every existing call still works. The marshaller assigns the result to an IPrintTemplate variable, which still compiles and gets the very same object. Only callers that want the ordered view need the concrete type. The new getter, getElementsInDocumentOrder, returns an unmodifiable view over the ordered list.

The per-kind getters keep handing back their live lists, as the header promises. This creates one subtlety. If a caller removes a rectangle from getRectangleElements, the ordered view still lists it. I treat the ordered list as a record of the document as read, not of later edits. I say so both in the header comment and in the getter's Javadoc. Keeping the two in sync through mutations would require wrapping the per-kind lists, and that would change what those getters return today.

Here is a worked example. For a template with StaticText t1, Rectangle r1, StaticText t2 after the MapTemplate, the present lines give texts [t1, t2] and rectangles [r1] and nothing else. Under the new lines those two lists are identical. The ordered view is [STATIC_TEXT t1, RECTANGLE r1, STATIC_TEXT t2]. For a template with no print elements at all, the loop never runs, all five lists stay empty, and the ordered view is empty too.

Failure behaviour does not move. An unrecognised child still reaches the default branch and throws XmlReaderException with "Unexpected print element " plus the local name. Any exception still propagates out of read before an instance is handed out, so no half-built ordered list can escape. The closing readEndElement call is untouched.

Several comments have to follow the change. The file header must stop saying the interleaving is lost and must describe the read-only ordered list. The class Javadoc gains a sentence about the ordered list. The loop comment's example gains the three-entry ordered result. The only new import is java.util.Collections, for the unmodifiable view.

A test should read an interleaved template and check several things. The kinds and elements in the ordered view must appear in document order. Each per-kind list must hold the same entries as before. Adding to the ordered view must throw UnsupportedOperationException. An unknown child must still fail with the same message. A further check is that changing a per-kind list leaves the ordered view as it was read.

@@ -2,9 +2,11 @@
  * Reads a NamedPrintTemplate element in one pass during construction and keeps the result as an
  * IPrintTemplate. The static read method creates the instance. Its constructor first requires
  * PageProperties and then MapTemplate, each consuming its own element, and then sorts the
- * remaining child elements into one list per kind. Within a list, elements keep document order,
- * but the interleaving between kinds is not kept. The getters hand back the lists themselves, so
- * changes made by a caller show in the template.
+ * remaining child elements into one list per kind. Within a list, elements keep document order.
+ * A further list holds every element of every kind in document order, each tagged with its kind,
+ * so the interleaving between kinds is kept as well. The per-kind getters hand back the lists
+ * themselves, so changes made by a caller show in the template; the ordered list is read only and
+ * always describes the document as read.
  */
 package com.zalberio.midev.analyst.resource.print;
 
@@ -17,14 +19,35 @@
 import com.zalberio.midev.xml.read.XmlReaderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads a print template, and holds what it read: the PageProperties and MapTemplate elements, then the
  * StaticTextElement, VerticalLineElement, HorizontalLineElement, GraphicElement and RectangleElement
- * elements in any order.
+ * elements in any order. Besides one list per kind, it keeps all of those elements in document order.
  */
 public final class PrintTemplateReader implements IPrintTemplate {
+    /** The kinds of print element a template may hold after its MapTemplate. */
+    public enum ElementKind {
+        STATIC_TEXT, VERTICAL_LINE, HORIZONTAL_LINE, GRAPHIC, RECTANGLE
+    }
+
+    /** One print element together with its kind, as it stood in the document. */
+    public static final class OrderedElement {
+        private final ElementKind m_kind;
+        private final Object m_element;
+
+        private OrderedElement(ElementKind kind, Object element) {
+            m_kind = kind;
+            m_element = element;
+        }
+
+        public ElementKind getKind() { return m_kind; }
+        public Object getElement() { return m_element; }
+    }
+
+    private final List<OrderedElement> m_elementsInOrder = new ArrayList<>();
     private final PageProperties m_pageProperties;
     private final MapTemplate m_mapTemplate;
     private final List<StaticTextElement> m_staticTexts = new ArrayList<>();
@@ -43,24 +66,24 @@
         m_mapTemplate = new MapTemplate(reader);
         // The loop relies on each element constructor consuming its whole element, and it ends at
         // the first position that is not a start tag, normally the closing NamedPrintTemplate tag.
-        // For example, StaticText, Rectangle, StaticText gives two entries in the text list and
-        // one in the rectangle list.
+        // For example, StaticText, Rectangle, StaticText gives two entries in the text list,
+        // one in the rectangle list, and three entries, in that order, in the ordered list.
         while (reader.isStartElement()) {
             switch (reader.getLocalName()) {
                 case "StaticTextElement":
-                    m_staticTexts.add(new StaticTextElement(reader));
+                    keep(m_staticTexts, ElementKind.STATIC_TEXT, new StaticTextElement(reader));
                     break;
                 case "VerticalLineElement":
-                    m_verticalLines.add(new VerticalLineElement(reader));
+                    keep(m_verticalLines, ElementKind.VERTICAL_LINE, new VerticalLineElement(reader));
                     break;
                 case "HorizontalLineElement":
-                    m_horizontalLines.add(new HorizontalLineElement(reader));
+                    keep(m_horizontalLines, ElementKind.HORIZONTAL_LINE, new HorizontalLineElement(reader));
                     break;
                 case "GraphicElement":
-                    m_graphics.add(new GraphicElement(reader));
+                    keep(m_graphics, ElementKind.GRAPHIC, new GraphicElement(reader));
                     break;
                 case "RectangleElement":
-                    m_rectangles.add(new RectangleElement(reader));
+                    keep(m_rectangles, ElementKind.RECTANGLE, new RectangleElement(reader));
                     break;
                 default:
                     // Any other child name, including the other PrintElement kinds, stops the read
@@ -71,8 +94,26 @@
         reader.readEndElement();
     }
 
-    public static IPrintTemplate read(IXmlReader reader) {
+    /** Adds an element to its per-kind list and records it, with its kind, in document order. */
+    private <T> void keep(List<T> kindList, ElementKind kind, T element) {
+        kindList.add(element);
+        m_elementsInOrder.add(new OrderedElement(kind, element));
+    }
+
+    /**
+     * Reads a NamedPrintTemplate element. The result is an IPrintTemplate that also offers the print
+     * elements in document order.
+     */
+    public static PrintTemplateReader read(IXmlReader reader) {
         return new PrintTemplateReader(reader);
+    }
+
+    /**
+     * Returns every print element in the order it stood in the document, across all kinds. The list
+     * cannot be changed and reflects the document as read, not later changes to the per-kind lists.
+     */
+    public List<OrderedElement> getElementsInDocumentOrder() {
+        return Collections.unmodifiableList(m_elementsInOrder);
     }
 
     @Override public PageProperties getPageProperties() { return m_pageProperties; }
